The search bar code repeats itself in small ways that make it harder to change safely. The incoming and outgoing slides are configured separately with the same property and duration, the tags are handed over in two different branches depending on whether an adapter is already attached, the hint colour is parsed once and then possibly parsed again over itself, and the click handler wraps its main path in a negated check. Tidy this so each decision is stated once and reads straight through. Animations, hint appearance, click results and the public API must stay as they are.

What strikes me in the binding code is that several single decisions are written down twice. The two slides are each an `ObjectAnimator.ofFloat` on the flipper's `translationY`, each gets a duration of 1000 on its own line, and each is then assigned through its own local variable. The only thing that really differs is the pair of offsets: `dy` to `0f` coming in, `0f` to `-dy` going out. Someone changing the duration has to remember to do it in both places, or the outgoing and incoming text stop moving together.

The adapter step has the same shape. When `flipper.adapter` is null, a new `TagFlipperAdapter` is created, given the tags and attached; otherwise the attached one is cast and given the tags. Handing over the tags is what both branches are for, yet it appears once in each, and the flipper's adapter is read twice, first for the null test and again for the cast. Any further per-bind setup would have to be written in both branches.

In `getView` the colour is a mutable variable that starts as the parsed grey and may be overwritten. If the home style carries a colour, the grey has been parsed for nothing, and a reader has to follow a `var` through a condition to learn which value wins. The lines after it then repeat the `textView` receiver for every property. None of this is wrong, but it hides a simple rule: use the style's colour if there is one, grey otherwise.

For the animations I want a small private helper that takes the flipper and the two offsets and returns a configured animator. It is the natural unit, because the property name and the duration belong to every slide while the offsets belong to the direction. The distance stays in `dy` at the call site, where the comment about 18dp and 1000 ms already explains both directions. A general animation utility with a property name and a duration as parameters would be more than these two calls need.

With a `dy` of 54 pixels, for example, the present code gives the flipper an incoming animator from 54 to 0 and an outgoing one from 0 to -54, both lasting 1000 ms. Through the helper the same arguments reach `ofFloat` in the same order, and the same duration is set before the animator is assigned. Each direction still gets its own animator instance, which matters because the flipper may run both at once on a transition; sharing one object between them would be a mistake.

For the adapter I read `flipper.adapter` once as a nullable `TagFlipperAdapter`, fall back to a new one, set the tags once, and attach only when nothing was attached before. The tempting shorter form creates and attaches inside the elvis expression and sets the tags afterwards. I reject it because it reverses the order on the first bind: the flipper would receive an adapter with no tags yet and only then hear of the data. Today the tags go in before the adapter is attached, and I want to keep that, with a comment saying why.

The cast deserves care too. Casting to the nullable type lets null through and still throws a `ClassCastException` if some other adapter sits on the flipper, exactly as the existing cast does. A safe cast with `as?` would look tidier but would silently turn a foreign adapter into null and then replace it, which is a different result. The existing comment already states that any attached adapter must be a `TagFlipperAdapter`, so that comment remains true and stays with the code.

Concretely, on a first bind with two tags, the present code creates an adapter, gives it the two tags and attaches it; the new code does those three things in that order. On a second bind with three tags, the present code calls `setTags` on the attached adapter and never assigns the flipper's adapter; the new code finds `attached` non-null, calls `setTags` on that same object and skips the assignment. Reassigning it unconditionally would save a condition, but it could reset the flipper to its first child on every bind, so I leave the condition in.

In the click listener the common path sits inside a negated emptiness check, with the plain search at the bottom. Turning it round so the case without tags opens the plain search and returns leaves the tagged path unindented. I considered collapsing both calls to `Navigator.openSearch` into one with a nullable tag, but the one-argument call may carry its own default, and I would be guessing that it equals passing null. It would also blur that `tagClick` does not run when there are no tags.

Take a list of two tags and a `displayedChild` of 1: both versions pass the second tag to `tagClick` and then to `openSearch`. With the same list and an index of 5, `getOrNull` yields null, and both versions still invoke `tagClick` with null and open search with null. With a null or empty list, both only open the plain search. The callback runs before navigation in the tagged case, and that order must not slip.

For the colour I move the choice into a private function of the adapter that picks the string first and parses it once. A null style, a null colour or an empty colour gives `#9B9B9B`; a colour such as `#FF0000` is parsed as it stands. I keep `isNullOrEmpty` rather than a blank check, because a string of spaces is currently handed to the parser and should still be. The one internal difference is that the grey is no longer parsed when it is not going to be used, which should have no effect beyond the saved call, since parsing a colour is probably free of side effects.

With the colour out of the way, `getView` can build the `TextView` in one `apply` block. The values stay put: size 14, single line, ellipsis at the end, text from `getOrNull(position)`, width of the screen minus 100dp and -1 for the height. A new view is still made on each call. Recycling through `convertView` would be a behavioural change with its own questions, so it has no place in this tidy-up.

The search category fragment calls `bindTagFlipper`, so its signature stays untouched, as does the listener's constructor; the new functions are both private. A test should pin down the parts most easily broken: that a second bind keeps the same adapter instance while its count follows the new list, that the first bind attaches an adapter already holding its tags, that an empty list opens the plain search without invoking the callback, and that an empty style colour produces the same text colour as no style at all.

@@ -22,6 +22,20 @@
 import com.vv.rootlib.utils.UIUtils
 
 object SearchBarManager {
+    /**
+     * Builds one vertical slide of the flipper between two offsets in pixels. Every slide lasts
+     * 1000 ms, so incoming and outgoing text move together.
+     */
+    private fun slideAnimation(
+        flipper: AdapterViewFlipper,
+        fromY: Float,
+        toY: Float
+    ): ObjectAnimator {
+        val animation = ObjectAnimator.ofFloat(flipper, "translationY", fromY, toY)
+        animation.duration = 1000
+        return animation
+    }
+
     fun bindTagFlipper(
         context: Context,
         tags: List<Tag>?,
@@ -41,22 +55,18 @@
         // Incoming text slides from 18dp below up to rest, and outgoing text slides from rest to
         // 18dp above, each over 1000 ms.
         val dy = UIUtils.dp2pxF(18f)
-        val inAnimation = ObjectAnimator.ofFloat(flipper, "translationY", dy, 0f)
-        val outAnimation = ObjectAnimator.ofFloat(flipper, "translationY", 0f, -dy)
-        inAnimation.duration = 1000
-        outAnimation.duration = 1000
-        flipper.inAnimation = inAnimation
-        flipper.outAnimation = outAnimation
+        flipper.inAnimation = slideAnimation(flipper, dy, 0f)
+        flipper.outAnimation = slideAnimation(flipper, 0f, -dy)
 
         //自定义Adapter
-        if (flipper.adapter == null) {
-            // The first bind creates the adapter. Later binds cast the attached adapter, so any
-            // adapter set on this flipper elsewhere must be a TagFlipperAdapter.
-            val tagAdapter = TagFlipperAdapter(context)
-            tagAdapter.setTags(tags)
+        // The first bind creates the adapter. Later binds cast the attached adapter, so any
+        // adapter set on this flipper elsewhere must be a TagFlipperAdapter.
+        val attached = flipper.adapter as TagFlipperAdapter?
+        val tagAdapter = attached ?: TagFlipperAdapter(context)
+        tagAdapter.setTags(tags)
+        if (attached == null) {
+            // Attached only once it holds the tags, so the flipper never starts on an empty one.
             flipper.adapter = tagAdapter
-        } else {
-            (flipper.adapter as TagFlipperAdapter).setTags(tags)
         }
     }
 
@@ -67,16 +77,16 @@
         private val context: Context
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (!tags.isNullOrEmpty()) {
-                // displayedChild indexes the adapter's list. getOrNull gives null if that index is
-                // outside this listener's list, and the null is still passed to tagClick and
-                // openSearch.
-                val tag = tags.getOrNull(viewFlipper.displayedChild)
-                tagClick.invoke(tag)
-                Navigator.openSearch(context, tag)
-            } else {
+            if (tags.isNullOrEmpty()) {
                 Navigator.openSearch(context)
+                return
             }
+            // displayedChild indexes the adapter's list. getOrNull gives null if that index is
+            // outside this listener's list, and the null is still passed to tagClick and
+            // openSearch.
+            val tag = tags.getOrNull(viewFlipper.displayedChild)
+            tagClick.invoke(tag)
+            Navigator.openSearch(context, tag)
         }
     }
 
@@ -93,6 +103,14 @@
         fun setTags(tags: List<Tag>) {
             this.tags = tags
             notifyDataSetChanged()
+        }
+
+        /**
+         * Grey is the default, and a non-empty homeStyle color replaces it.
+         */
+        private fun resolveTextColor(): Int {
+            val color = homeStyle?.color
+            return ColorUtils.parseColor(if (color.isNullOrEmpty()) "#9B9B9B" else color)
         }
 
         override fun getCount(): Int {
@@ -112,22 +130,16 @@
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A new TextView is built on every call; convertView is not reused.
-            val textView = TextView(mContext)
-            // Grey is the default, and a non-empty homeStyle color replaces it.
-            var parseColor = ColorUtils.parseColor("#9B9B9B")
-            val color = homeStyle?.color
-            if (!color.isNullOrEmpty()) {
-                parseColor = ColorUtils.parseColor(color)
+            return TextView(mContext).apply {
+                setTextColor(resolveTextColor())
+                textSize = 14f
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+                text = tags.getOrNull(position)?.value
+                // Width is the screen width minus 100dp; -1 is MATCH_PARENT for the height.
+                layoutParams =
+                    ViewGroup.LayoutParams(UIUtils.getScreenW() - UIUtils.dp2px(100f), -1)
             }
-            textView.setTextColor(parseColor)
-            textView.textSize = 14f
-            textView.setSingleLine()
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.text = tags.getOrNull(position)?.value
-            // Width is the screen width minus 100dp; -1 is MATCH_PARENT for the height.
-            textView.layoutParams =
-                ViewGroup.LayoutParams(UIUtils.getScreenW() - UIUtils.dp2px(100f), -1)
-            return textView
         }
     }
 }
